On the Gali Desawar screen, payout rates are requested only when the screen opens. If that request fails, or the phone is offline at that moment, the rates never arrive: pulling to refresh brings back the game list but never asks for the rates, so the user has to leave and come back. Pull-to-refresh should also fetch the rates whenever they have not been loaded yet, with the usual messages if that fails again. Once the rates are on screen, a pull should keep reloading only the games, and opening the screen should behave as it does today.

Opening the screen and pulling to refresh follow different rules today. In onCreate, a successful network check starts getGameRates and then getGaliDesawarGames, while a failed one only toasts "something went wrong". The refresh listener makes the same kind of check but starts getGaliDesawarGames alone. The comment inside getGameRates says as much: rates are loaded once per screen creation and the swipe never calls for them again.

That leaves no way to recover within the screen. The rates callback's onFailure hides the loader and toasts "Something Went Wrong", and nothing later repeats the request. The offline case is worse, because neither request is ever sent. A user who then gets a connection and pulls down sees games appear with no rates beside them, and nothing suggests that reopening the screen is the cure. Pulling to refresh is the gesture people already try at that point, so that is where the retry belongs.

The smallest answer would be to call getGameRates from the listener every time. I decide against it because the present behaviour deliberately keeps rates out of the refresh, and a pull with the rates already on screen would cost a second request and could bring a second error toast for data the user already has. What I want is narrower: ask again only while the rates are missing. That needs one piece of state, a private boolean gameRatesLoaded that starts false and turns true once the labels have been filled.

Where the flag is set matters. Setting it when the request is sent would defeat the purpose, and setting it on any response would count a refusal or an answer without rates as done. The existing comment on the loader notes that the success path can run with no rates to fill, so I set the flag straight after the last label, tvSinggleDigitVal2, is assigned. A rate object that lacks single_digit_val_2 still blanks that label and still counts as loaded. That is acceptable, since the server did answer with rates and asking again would probably give the same reply.

Both entry points now need the same decision, so I put it in one function, loadGamesAndMissingRates, rather than keep two network checks that can drift apart again. On opening, the flag is false on a fresh activity, so rates and then games are requested in the order used now, and the offline toast keeps its text. For the refresh, the check and that toast now receive the activity instead of applicationContext, which is what onCreate already passes. The spinner is still cleared at once.

Take a screen opened offline and pulled after the connection returns. Under the present lines the pull calls getGaliDesawarGames only, so the rate labels stay as the layout left them. Under the new lines gameRatesLoaded is false, so the pull calls getGameRates as well and the labels fill when it succeeds. Now take an opening where the first rates answer carries single_digit_val_2 as "95": the label reads "95", the flag becomes true, and the next pull requests only the games, just as it does today.

One overlap remains. If the user pulls while the first rates request is still running, the flag is still false and a second one goes out. Both write the same labels, so I don't add tracking of running calls for it. It does mean a failure can land after a success, so the comment above onFailure, which speaks of layout defaults, has to be reworded to say the labels stay as they are. A pull that retries the rates can also show the rates error toast next to the one for games, as opening the screen can.

ScreenHome starts this activity with a plain intent and an existing test reads galiDesawarGameList after launch; neither is affected. New tests should pin three cases: a failed rates request followed by a pull sends a second one, an opening offline followed by an online pull requests both, and a pull after filled rates requests only the games. A successful answer with no rates in it, followed by a pull that asks again, is worth a fourth, because it fixes where the flag is set.

@@ -52,6 +52,11 @@
      * empty "gameChart" extra.
      */
     var webChartUrl = ""
+    /**
+     * Becomes true once a rates response has filled the rate labels; until then every
+     * pull-to-refresh asks for the rates again.
+     */
+    private var gameRatesLoaded = false
     var apiInterface: ApiInterface? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,14 +70,8 @@
         // Must be created before either fetch below, since both dereference it with !!.
         apiInterface = ApiClient.getClient().create(ApiInterface::class.java)
         binding.rvStarlineGame.layoutManager = LinearLayoutManager(applicationContext)
-        // Both requests run in parallel with no ordering between them; offline, neither runs and
-        // only a toast appears.
-        if (ViewUtils.checkNetworkConnection(this)){
-            getGameRates()
-            getGaliDesawarGames()
-        } else {
-            ViewUtils.toast("something went wrong", this)
-        }
+        // No rates are loaded yet at this point, so this requests both the rates and the games.
+        loadGamesAndMissingRates()
 
         binding.bidHistoryBtn.setOnClickListener {
            val bidIntent = Intent(this, ScreenBidHistory::class.java)
@@ -95,12 +94,26 @@
             startActivity(chartIntent)
         }
 
-        // Pull-to-refresh reloads only the game list, not the rates. The refresh spinner is
-        // cleared straight away rather than when the response lands, leaving the loader view as
-        // the only sign of progress.
+        // Pull-to-refresh reloads the game list, and the rates too while they are still missing.
+        // The refresh spinner is cleared straight away rather than when a response lands, leaving
+        // the loader view as the only sign of progress.
         binding.swipe.setOnRefreshListener {
-            if (ViewUtils.checkNetworkConnection(applicationContext)) getGaliDesawarGames() else ViewUtils.toast("something went wrong", applicationContext)
+            loadGamesAndMissingRates()
             binding.swipe.isRefreshing = false
+        }
+    }
+
+    // load the games, and the rates as long as they have not been filled
+    private fun loadGamesAndMissingRates(){
+        // The requests run in parallel with no ordering between them; offline, neither runs and
+        // only a toast appears.
+        if (ViewUtils.checkNetworkConnection(this)){
+            if (!gameRatesLoaded) {
+                getGameRates()
+            }
+            getGaliDesawarGames()
+        } else {
+            ViewUtils.toast("something went wrong", this)
         }
     }
 
@@ -186,7 +199,8 @@
         gameRates.addProperty("env_type","Prod")
         gameRates.addProperty("app_key",apikey)
         gameRates.addProperty("unique_token",uniqueTokenKey)
-        // Rates are loaded once per screen creation; the swipe refresh never calls this again.
+        // Requested on screen creation and again on each swipe refresh until the rate labels have
+        // been filled; after that the swipe refresh leaves the rates alone.
         val call: Call<JsonObject> = apiInterface!!.apiGaliDisswarGameRates(gameRates)
 
         call.enqueue(object : Callback<JsonObject> {
@@ -242,6 +256,10 @@
 
                             binding.tvSinggleDigitVal2.text = if (gamesDataObj.has("single_digit_val_2") && !gamesDataObj["single_digit_val_2"].isJsonNull)
                                 gamesDataObj["single_digit_val_2"].asString else ""
+
+                            // Set only here, so a refusal or an answer without rates is retried
+                            // on the next pull-to-refresh.
+                            gameRatesLoaded = true
                         }
                     }
                     // The loader is hidden on the success path even when no rates were present to
@@ -253,8 +271,8 @@
                 }
             }
 
-            // A network failure leaves the rate labels with their layout defaults and toasts a
-            // generic error.
+            // A network failure leaves the rate labels as they are and toasts a generic error.
+            // Unless the rates are already filled, the next pull-to-refresh asks for them again.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 binding.loader.visibility = View.GONE
                 ViewUtils.toast("Something Went Wrong", applicationContext)
